Every result broadcast for an outgoing SMS goes through this receiver on the main thread: one for the send and one for the delivery of each message, and probably one pair per part for long messages. Each time a result code is logged, the handler builds its log tag anew by joining strings at runtime. That is wasted allocation on a path that runs for every broadcast. The tag should be worked out once and the handler should log without building strings. The log output, toasts, saving and closing of the screen must stay exactly as they are.

The receiver's whole job is `onReceive`. It reads the action and the result code, then switches on the code. Every branch except `default` logs through `Log.v`, and on a successful send it also shows a toast, hides the audio view, maybe saves the message, and clears and finishes the activity. Every `Log.v` call passes `(this.logTag + "_" + "onReceive")` as its tag. `logTag` is an instance field set from `SmsResultReceiver.class.getSimpleName()`.

The compiler does not fold `"_" + "onReceive"` into one literal, because `+` groups from the left, so `this.logTag + "_"` is evaluated first. `this.logTag` is not a compile-time constant, though. It is a final instance field filled in at construction, so the join with it happens at runtime. That means a builder and a fresh `String` every time a broadcast reaches a logging branch. `Log.v` is an ordinary method call, so Java evaluates its arguments even when the device filters out verbose output. The joining therefore costs the same whether or not anything is ever printed.

This code runs on the main thread. Each outgoing SMS gets at least one send result and one delivery result. A long message sent in parts probably gets a pair per part. The activity also creates two receiver instances, one for sending and one for delivery, and each runs `getSimpleName()` in its field initializer. All of that work produces the same value every time: the string "SmsResultReceiver_onReceive". Nothing about it depends on the instance, the intent or the result code.

So the fix is to compute that tag once, for the class. I replace the instance field with a `private static final String LOG_TAG`. It is built from `SmsResultReceiver.class.getSimpleName()` plus `"_"` plus `"onReceive"`, so the value matches what every call builds today character for character. The static initializer runs once when the class loads. From then on, each `Log.v` call gets two references that already exist and allocates nothing.

One alternative is a literal "SmsResultReceiver_onReceive". That would be a true compile-time constant, but it would silently drift if the class were ever renamed. The current code derives the tag from the class on purpose, and the one-time cost of `getSimpleName()` in a static initializer doesn't matter. Another option is to keep the instance field and add a second precomputed field per instance. That still calls `getSimpleName()` for each receiver and keeps two fields for one value, so a single static constant is simpler and cheaper.

The field is private, so renaming it from `logTag` to `LOG_TAG` affects nothing outside the class. The activity only calls the constructor with itself, and that constructor stays as it is. Making the field static also fits the constant naming the file would use for a value shared by the class. I add a short comment on the new field saying it is built once so nothing gets joined while a broadcast is handled. No existing comment talks about the tag, so no comment becomes false.

The rest is mechanical but touches every log site. There are five calls in the send switch and five in the delivery switch. Each currently spans up to three lines because the long tag expression pushed the arguments onto continuation lines. With the short constant, each call fits on one line at the case-body indentation. The message strings stay exactly as they are, including the odd "SMS RESULT_ERROR_RADIO_OFF!" text in the send branch, which has no "Send:" prefix. Fixing that text is not part of this task, and someone may be filtering logs by it.

Here is one input. A send broadcast arrives with `RESULT_ERROR_NO_SERVICE`. Today the handler joins `this.logTag`, "_" and "onReceive" to get a new "SmsResultReceiver_onReceive" string and logs "SMS Send:RESULT_ERROR_NO_SERVICE!" under it. It breaks out of the switch and shows the `send_failure` toast. With the change, it logs the same message under the same tag string, read from `LOG_TAG` with no allocation, and then shows the same toast.

Here is a second input. A send broadcast arrives with `Activity.RESULT_OK`. Today it logs "SMS Send:Successed!" under a freshly joined tag, shows the success toast, hides the audio view, saves if `SettingsStore.isSaveOutMessage` says so, clears, finishes and returns. Afterwards it logs the same text under the shared constant, and every later step runs in the same order. The `return` still skips the failure toast.

For edge cases, the `default` branches log nothing, so they are unaffected. The delivery branch still only logs. The tag is 27 characters long. Some older platform versions reject tags that long in `Log.isLoggable`, but that limit does not apply to `Log.v`, and the value is the same as today anyway, so nothing changes there. The static constant holds no reference to an activity, so it cannot keep a finished screen alive. The `activity` field stays a per-instance reference, as before.

I leave the rest of `onReceive` alone on purpose. The two `action.equals` checks compare against literals and are cheap. The settings read happens only on success, once per message. Changing either one would be a different task.

A test should pin down that nothing observable changes. Using a shadowed `Log`, a send broadcast with each of the five coded results, and one with an unlisted code, should produce the same tag "SmsResultReceiver_onReceive" and the same message texts as now. The OK case should still finish the activity and call `saveMessage` only when the setting is on. The failure cases should still show the failure toast and leave the activity open. Delivery broadcasts should log with the same tag and change nothing on screen.

@@ -21,7 +21,10 @@
 class SmsResultReceiver extends BroadcastReceiver {
 
 	private NewMessageActivity activity;
-	private final String logTag = SmsResultReceiver.class.getSimpleName();
+	// Tag for every log line of onReceive, built once for the class so that no string is
+	// joined while a result broadcast is being handled.
+	private static final String LOG_TAG = SmsResultReceiver.class.getSimpleName()
+			+ "_" + "onReceive";
 
 	SmsResultReceiver(NewMessageActivity activity) {
 		this.activity = activity;
@@ -37,7 +40,7 @@
 		if (action.equals("com.soldavia.sms.send")) {
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				Log.v((this.logTag + "_" + "onReceive"), "SMS Send:Successed!");
+				Log.v(LOG_TAG, "SMS Send:Successed!");
 				ToastHelper.show(activity, R.string.send_success,
 						R.drawable.success);
 				activity.hideAudioView();
@@ -52,24 +55,16 @@
 				// result reaches, including codes with no case of their own.
 				return;
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-				Log
-						.v((this.logTag + "_" + "onReceive"),
-								"SMS Send:RESULT_ERROR_GENERIC_FAILURE!");
+				Log.v(LOG_TAG, "SMS Send:RESULT_ERROR_GENERIC_FAILURE!");
 				break;
 			case SmsManager.RESULT_ERROR_NO_SERVICE:
-				Log
-						.v((this.logTag + "_" + "onReceive"),
-								"SMS Send:RESULT_ERROR_NO_SERVICE!");
+				Log.v(LOG_TAG, "SMS Send:RESULT_ERROR_NO_SERVICE!");
 				break;
 			case SmsManager.RESULT_ERROR_NULL_PDU:
-				Log
-						.v((this.logTag + "_" + "onReceive"),
-								"SMS Send:RESULT_ERROR_NULL_PDU!");
+				Log.v(LOG_TAG, "SMS Send:RESULT_ERROR_NULL_PDU!");
 				break;
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
-				Log
-						.v((this.logTag + "_" + "onReceive"),
-								"SMS RESULT_ERROR_RADIO_OFF!");
+				Log.v(LOG_TAG, "SMS RESULT_ERROR_RADIO_OFF!");
 				break;
 			default:
 				break;
@@ -81,28 +76,19 @@
 			// Delivery results change nothing on screen; each code is only logged.
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				Log.v((this.logTag + "_" + "onReceive"),
-						"SMS Delivery:Successed!");
+				Log.v(LOG_TAG, "SMS Delivery:Successed!");
 				break;
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-				Log
-						.v((this.logTag + "_" + "onReceive"),
-								"SMS Delivery:RESULT_ERROR_GENERIC_FAILURE!");
+				Log.v(LOG_TAG, "SMS Delivery:RESULT_ERROR_GENERIC_FAILURE!");
 				break;
 			case SmsManager.RESULT_ERROR_NO_SERVICE:
-				Log
-						.v((this.logTag + "_" + "onReceive"),
-								"SMS Delivery:RESULT_ERROR_NO_SERVICE!");
+				Log.v(LOG_TAG, "SMS Delivery:RESULT_ERROR_NO_SERVICE!");
 				break;
 			case SmsManager.RESULT_ERROR_NULL_PDU:
-				Log
-						.v((this.logTag + "_" + "onReceive"),
-								"SMS Delivery:RESULT_ERROR_NULL_PDU!");
+				Log.v(LOG_TAG, "SMS Delivery:RESULT_ERROR_NULL_PDU!");
 				break;
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
-				Log
-						.v((this.logTag + "_" + "onReceive"),
-								"SMS Delivery:RESULT_ERROR_RADIO_OFF!");
+				Log.v(LOG_TAG, "SMS Delivery:RESULT_ERROR_RADIO_OFF!");
 				break;
 			default:
 				break;
